Bots often land inside a block when the owner stands on a carpet, a path block or in water. The landing search only looks at the owner's own height, so a clear spot one block up is never found. Spawns and teleports should look a few blocks up and down before giving up.

Today safePos walks a 7x7 square at exactly the origin's y, x outer and z inner from -3. It takes the first cell where the block and the one above both pass m_60795_. If no cell passes, it returns the origin unchanged. Every spawn, teleport and dimension follow picks its landing block this way. The origin usually comes from m_20183_ of the owner, and that floors the owner's feet. A player on a carpet at y 64.0625 therefore gives origin y 64, which is the carpet layer itself. In a carpeted room, or on a field of path blocks, or under water, all 49 cells fail. The bot is then put back at the origin, inside the floor block or the water.

I want the search to go vertical, but only as a fallback. The origin's layer has to stay first, so that any case that finds a cell today still gets exactly that cell. After it I try one above, one below, two above, two below, and so on out to a small limit of 3. That gives the nearest free layer, and upward wins ties, since a block above is the more likely gap. I could instead step the origin up until the origin cell is air, but that ignores the 7x7 spread the method already relies on. Checking layers in order keeps the existing x/z order in every layer.

The extra layers can leave the world. Outside build height the block state reads as air and would pass. So for dy other than 0 I skip cells where m_151570_ says the position is outside build height. The origin's layer is not filtered, which keeps today's behaviour for it. The change affects every caller of safePos alike: spawnBot, forceSpawnBot, "tp to me" and both dimension-follow paths. I also rewrite the doc comment to match.

Example: an owner in a fully carpeted room at y 64 with air at 65 and 66. Today the result is (x, 64, z), the origin inside the carpet. Afterwards it is (x-3, 65, z-3). An owner on open grass, with air at the origin, still gets the same first passing cell at y 64 as now. A test should pin both cases, and also that a layer below the minimum build height is never returned.

@@ -52,6 +52,11 @@
      * is not matched by any lookup here.
      */
     static final AABB WORLD = new AABB(-30_000_000, -64, -30_000_000, 30_000_000, 320, 30_000_000);
+    /**
+     * How many layers above and below the origin safePos tries, nearest first, once the origin's
+     * own layer has no free cell.
+     */
+    private static final int SAFE_POS_MAX_DY = 3;
 
     /**
      * Stored under its slot in pendingRespawn, so a second death of the same slot replaces the
@@ -466,17 +471,23 @@
     }
 
     /**
-     * Scans a 7x7 square at the origin's height, with x outer and z inner, both starting at -3. It
-     * returns the first block where that block and its m_7494_ neighbour both pass m_60795_. The
-     * origin is candidate 25 of 49, so a passing cell at (-3, -3) wins over a passing origin; if
-     * none passes, the origin is returned.
+     * Scans a 7x7 square layer by layer: first at the origin's height, then one above, one below,
+     * two above and so on out to SAFE_POS_MAX_DY, skipping extra layers outside build height. In
+     * each layer x is outer and z inner, both starting at -3. It returns the first block where that
+     * block and its m_7494_ neighbour both pass m_60795_. The origin is candidate 25 of 49 in its
+     * layer, so a passing cell at (-3, -3) wins over a passing origin, and any passing cell at the
+     * origin's height wins over the other layers; if none passes, the origin is returned.
      */
     static BlockPos safePos(ServerLevel level, BlockPos origin) {
-        for (int dx = -3; dx <= 3; dx++) {
-            for (int dz = -3; dz <= 3; dz++) {
-                BlockPos c = origin.m_7918_(dx, 0, dz);
-                if (level.m_8055_(c).m_60795_() && level.m_8055_(c.m_7494_()).m_60795_())
-                    return c;
+        for (int step = 0; step <= 2 * SAFE_POS_MAX_DY; step++) {
+            int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+            for (int dx = -3; dx <= 3; dx++) {
+                for (int dz = -3; dz <= 3; dz++) {
+                    BlockPos c = origin.m_7918_(dx, dy, dz);
+                    if (dy != 0 && level.m_151570_(c)) continue;
+                    if (level.m_8055_(c).m_60795_() && level.m_8055_(c.m_7494_()).m_60795_())
+                        return c;
+                }
             }
         }
         return origin;
